After a wish succeeds, the screen reloads the player data through its own separate handler. That handler copies the normal load logic and also pushes the same list to the adapter twice. Any future change to how loaded data is applied now has to be made in two places. A wish reload should go through the same path as the first load and the reload after the task screen.

There are two private callbacks for the result of `presenter.enterWishActivity`. `onPlayerDataLoaded` is used by `loadPlayerData`. That covers the first load at setup and the reload when the task screen returns RESULT_OK. `setPlayerData` is used only by `onWishResult`. Both skip a null result. Both store the data in `playerData`, clear `playerList`, add the one entry and call `updateView`. The only difference is that `setPlayerData` first calls `adapter.setNewData(playerList)` itself. Its own comment says `updateView` then calls `setNewData` again with the same one-element list. That extra call does nothing useful. It is a sign that the second handler was copied rather than shared.

The fix is to drop `setPlayerData` and have `onWishResult` call `loadPlayerData()`. That method already asks the presenter for the data and sends the answer to `onPlayerDataLoaded`. I considered the other direction: keeping `setPlayerData` and pointing `loadPlayerData` at it. But `setPlayerData` is the one with the redundant adapter call, and `loadPlayerData` is already the named entry point that `onActivityResult` uses. With the wish reload routed the same way, there is one load method and one result handler for every case.

What the user sees should not change. Take a successful wish where the presenter returns fresh data, say 4 wishes done and 1 item left. Today `setPlayerData` stores it, calls `setNewData` with the list, and `updateView` rebuilds the banner to "已祈愿4次,剩余1…" and calls `setNewData` and `setEmptyView` again. With the change, `onPlayerDataLoaded` stores the same data and `updateView` produces the same banner and the same single-row list, with `setNewData` called once. If the reload returns null, both paths leave `playerData`, the list and the banner as they were. The `RewardDialog` still opens before the reload is requested, and a null `WishResult` still triggers neither the dialog nor the reload.

The only other thing to touch is the comments. The comment in `onWishResult` names `setPlayerData`, so it has to describe the shared load path instead. The javadoc on `onPlayerDataLoaded` should say that it handles every load: at setup, after a task reward claim and after a wish. That way nobody adds a parallel handler again. The `playerList` javadoc already says the list is cleared and refilled on each successful load, and that stays true. `setPlayerData` was private, so nothing outside this class is affected. `ActivityComponent.inject` and the static `start` used by `MainFragment` are untouched.

A test should pin down three things. After a non-null `WishResult`, `enterWishActivity` is requested once and the banner text shows the counts from the returned data. The adapter ends up with a one-element list containing that data. A null reload after a wish leaves the previous banner and row in place. Ideally the test also checks that the adapter receives `setNewData` once per successful load rather than twice.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * A null result keeps the previous data and view unchanged.
+     * Handles every load of the player data: the first one at setup, the reload after a task
+     * reward claim and the reload after a wish. A null result keeps the previous data and view
+     * unchanged.
      */
     private void onPlayerDataLoaded(WishPlayerData data) {
         if (data != null) {
@@ -279,22 +281,9 @@
                     .setItems(result.getThingsGot())
                     .setPlayback(false).show();
 
-            // The reload goes through setPlayerData, so the banner and row show the counts after
-            // the spent wish.
-            presenter.enterWishActivity(this::setPlayerData);
-
-        }
-    }
-
-    private void setPlayerData(WishPlayerData data) {
-        if (data != null) {
-            this.playerData = data;
-            playerList.clear();
-            playerList.add(playerData);
-            // setNewData runs here and again inside updateView, with the same one-element list.
-            adapter.setNewData(playerList);
-
-            updateView();
+            // The reload goes through the same path as the other loads, so the banner and row
+            // show the counts after the spent wish.
+            loadPlayerData();
         }
     }
 
